When a SceneDeviceBean goes through a parcel, its device list is dropped and the received copy has a null list. The receiver cannot tell whether the scene had no list, had an empty one, or had devices that were left behind, so it cannot decide whether to load them again. A received copy should be able to say how many devices its source held and whether any were left out, also after being passed on again, until a list is set on it. Its text form should mention left-out devices. The list itself still stays out of the parcel, and equality must not change.

The bean holds two ids and a list of SceneDevice entries, and writeToParcel sends only the ids: a long for family_id and an int for scene_id, with a comment saying that the list is not written. The constructor taking a Parcel reads those two values back and leaves list at its default, null. That is consistent as a wire order, but it loses more than the entries. It also loses the fact that there were any.

The ambiguity is easy to see with values. Take family 5, scene 2 and a list of three devices. After a round trip the copy has family_id 5, scene_id 2 and a null list. Now take family 5, scene 2 and a bean on which setList is never called. Its copy is exactly the same. A receiver that wants to show the devices has to fetch again in both cases, or guess, and nothing in the object helps it choose.

The obvious alternative is to put the list itself into the parcel. I decide against it. It only works if SceneDevice can itself be written to a parcel, which would have to be checked first, and a generic write of unsupported elements fails at run time. It would also make each parcel grow with the scene, while the existing comment states plainly that the list stays out. What the receiver lacks is not necessarily the devices but the knowledge that they exist, and one int is enough for that.

So the parcel gets a third value, the number of devices, written after scene_id and read back in the same position. Parcel reads are positional, so the two sides must change together; the reading constructor and writeToParcel both belong to this class, which keeps that manageable. A parcel is a transport between components and not a storage format, so an additional trailing int should not invalidate saved data.

The number needs three kinds of answer. A null list and an empty list are different states today, and collapsing both to 0 would keep half of the ambiguity. I use -1 as a named public constant for the case where no list is known, 0 for an empty list, and the size otherwise. With the new lines, the three-device bean yields a copy whose countDevices() gives 3 and whose hasOmittedDevices() gives true. The bean without a list yields -1 and false, and an empty list yields 0 and false, because nothing is lost that would be worth loading again.

On an ordinary bean countDevices() simply returns the size of the list it holds, so the same question can be asked on either side of the parcel. Only when list is null does it fall back to the remembered number. A fresh bean starts with that number at -1, so its answer is not mistaken for an empty scene. The size is taken at the moment of the call, which means that entries added to the list after setList are counted too.

A copy may be passed on once more, for instance from one component to a second and then to a third. If writeToParcel wrote only the current list's size, the second hop would turn 3 into -1. Writing the result of countDevices() avoids this, because on a copy that call returns the remembered value. The third component therefore still learns that three devices are missing.

The remembered number must not outlive its meaning. Once a receiver loads the devices and calls setList, the object has its own list, and an old 3 beside a list of four would be wrong. For that reason setList resets the number to -1, including when it is given null: the caller has then stated explicitly that there is no list, and countDevices() answers -1. Because every set clears it and the parcel constructor is the only place that fills it, hasOmittedDevices() can look at the number alone.

Existing callers keep what they have. SceneAddDevicePresenter builds the bean with the setters, and SceneAddDeviceActivity passes getList() straight to addAll; neither involves the new value. That addAll call does show why the information matters, though: a receiver doing the same with an unparcelled copy would pass null. With the new query it can decide to fetch the devices first.

Equality deserves care. The comment on equals says it compares the ids and the list, and I leave that as it is. The number describes what happened in transport, not which scene is meant. Two copies for family 5 and scene 2, one carrying 3 and one carrying 4, are equal under the present rule since both lists are null, and they stay equal. I record this in the comments at the top and on equals, so that a later reader does not take the absence for an oversight.

There are two smaller matters. The new field is transient, and the two query methods avoid the get and is prefixes, so that a reflective mapper, should one ever be applied to this bean, does not pick up an additional property. The text form gains a part only when devices are left out: the copy of the three-device bean prints list = null followed by omitted_count = 3, which explains the null to anyone reading it. For every other bean the text is what it is today.

A test should write a bean to a Parcel, rewind it and read it back for the three cases of null, empty and three devices, checking the count, the omission answer and that getList() is still null. It should then send the three-device copy through a second parcel and expect 3 again, call setList on a copy and expect the new list's size with no omission, and call setList(null) and expect -1. Finally it should pin that copies with different counts but the same ids are equal, and that the text of a bean with its list in place has no omitted_count part.

@@ -1,7 +1,8 @@
 /*
  * Scene reference made of a family id, a scene id and a list of SceneDevice entries, parcelable
- * for passing between Android components. Only the two ids cross a parcel; the list does not, so
- * an unparcelled copy has a null list. equals and hashCode both use all three fields.
+ * for passing between Android components. The two ids and the number of devices cross a parcel; the
+ * list itself does not, so an unparcelled copy has a null list but still knows how many devices its
+ * source held. equals and hashCode both use the ids and the list, never that number.
  */
 package cn.alrebex.it.hdhome.protocol.scene.bean;
 
@@ -17,19 +18,33 @@
 
 public class SceneDeviceBean implements Parcelable {
 
+    /**
+     * Result of countDevices when no list is known, as opposed to 0 for an empty list.
+     */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
+
     private long family_id;
     private int scene_id;
     private List<SceneDevice> list;
+
+    /**
+     * Number of devices the source of an unparcelled copy held. It is DEVICE_COUNT_UNKNOWN on every
+     * other bean and is cleared by setList. Transient, as it only describes the transport and is
+     * not a property of the scene.
+     */
+    private transient int omitted_count = DEVICE_COUNT_UNKNOWN;
 
     public SceneDeviceBean() {
     }
 
     /**
-     * Reads the long and the int in writeToParcel's order; list is not restored and stays null.
+     * Reads the two ids and the device count in writeToParcel's order; list is not restored and
+     * stays null, the count tells what was left out.
      */
     protected SceneDeviceBean(Parcel in) {
         family_id = in.readLong();
         scene_id = in.readInt();
+        omitted_count = in.readInt();
     }
 
     public long getFamily_id() {
@@ -52,8 +67,32 @@
         return list;
     }
 
+    /**
+     * Sets the devices of the scene. From then on only this list counts, so a number carried over
+     * from a parcel is forgotten, also when the given list is null.
+     */
     public void setList(List<SceneDevice> list) {
         this.list = list;
+        omitted_count = DEVICE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of devices of the scene, also on an unparcelled copy that has no list itself.
+     *
+     * @return the size of the list; without a list, the size it had before parcelling, or
+     * DEVICE_COUNT_UNKNOWN if there was no list either
+     */
+    public int countDevices() {
+        return list != null ? list.size() : omitted_count;
+    }
+
+    /**
+     * Tells whether this is an unparcelled copy whose source held devices that did not cross the
+     * parcel, so that they have to be loaded again before use. An empty or missing list at the
+     * source leaves nothing to load and gives false.
+     */
+    public boolean hasOmittedDevices() {
+        return omitted_count > 0;
     }
 
     public static final Creator<SceneDeviceBean> CREATOR = new Creator<SceneDeviceBean>() {
@@ -77,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(family_id);
         dest.writeInt(scene_id);
-        // list 不写入 Parcel
+        // list 不写入 Parcel，只写入设备数量；副本再次传递时数量保持不变
+        dest.writeInt(countDevices());
     }
 
     @Override
@@ -86,6 +126,7 @@
                 "family_id = " + family_id +
                 ", scene_id = " + scene_id +
                 ", list = " + list +
+                (hasOmittedDevices() ? ", omitted_count = " + omitted_count : "") +
                 '}';
     }
 
@@ -93,6 +134,8 @@
      * Compares the ids and the list, so a copy rebuilt from a parcel equals the original only if
      * the original list was null; for example, family 5 and scene 2 with a non-empty list differ
      * from their parcelled copy, whose list is null.
+     * The number of devices left out of a parcel is not compared: it describes the transport and
+     * not the scene, so two copies with the same ids are equal whatever number each carries.
      */
     @Override
     public boolean equals(Object o) {
